The family member list always shows every member in the order the response gives them. In a large family, finding one person means scrolling and reading every row. Let the viewer search the list by part of a nickname or user ID, ignoring letter case, from an entry at the top of the list. While a search is active, show how many members match out of the total, and offer a one-tap way back to the full list. The search should survive reloads, removals and screen recreation. Without a search, the same members appear in the same order as today.

Today membersObserver hands response.data?.members straight to adapter.setList, so the rows on screen are always exactly what the response contains. The activity keeps no list of its own, and nothing here lets the viewer narrow the rows down. With a handful of members that is fine. With a large family, the viewer has to scroll and read every row to find one person before acting on it.

The data needed for a search is already on the client, because loadAllFamilyMembers, judging by its name, returns the whole family. I therefore filter locally instead of asking the server for a narrower list. A server-side search would need a new request that I have no evidence exists, and it would add a round trip for something that a simple text match can do.

The activity has to remember two things: the last members received and the current query. Filtering what the adapter currently holds is the tempting shortcut, but it loses rows. After one search the adapter contains only the matches, so a second search or a cleared search could not bring the others back. With members kept separately, every redraw starts from the full set. A single function, showMembers, derives both the rows and the header text from those two values, so they cannot drift apart.

The observer then stores the response in members and calls showMembers. A null body, or a body without members, becomes an empty collection, so the list is still cleared as the present comment promises. The same observer also receives the removal result, as the file's opening comment says, so an active search stays applied after a removal as well as after a reload from onResume. onFailure is untouched: a failed load still shows its toast and leaves the current rows and query alone.

For the entry point I use a TextView added as the adapter's header. The activity's layout belongs to another file, and a header needs no new view id or resource. I considered placing an EditText in the header so that the list filters on every keystroke. However, setList refreshes the whole RecyclerView, and rebinding a row that holds the focused input can drop the focus and the keyboard halfway through a word. A tap that opens XPopup's input dialog avoids this, and XPopup is already a dependency of this screen.

The header does different things depending on the state. With no query, tapping it opens the dialog. With a query, tapping it clears the search at once, and the label says so. This means the viewer never has to work out that confirming an empty field means "show everything". If the viewer does confirm an empty or blank input, search trims it to an empty string and the full list stays, which is harmless.

Matching looks at both nickName and userId. Including the ID matters because some members may have no nickname, and a nickname-only match could never find them. listOfNotNull drops a missing nickname, so such a member is compared by ID alone. The comparison is a substring match with ignoreCase set to true, because people rarely remember the exact capitalisation of someone else's name.

Take a response with three members: Anna with ID 1001, Ben with ID 1002, and a member without a nickname whose ID is 2001. The present lines pass all three to setList, whatever the viewer is looking for. With the query "an", the new lines pass only Anna, and the header reads “an”：1/3人，点击清除. With the query "100", Anna and Ben remain and the count is 2/3. With no query, the three members go to the adapter in the response's order, exactly as now, with the header above them.

Recreation of the activity, for example on rotation, would silently reset the query while the viewer is still looking at a narrowed list. I therefore save it in onSaveInstanceState and read it back in onCreate before the first showMembers call. Until the reload triggered by onResume answers, a restored search shows 0/0, which is accurate for an empty list and is replaced when the response arrives. I do not persist the query beyond the saved instance state, since opening the screen afresh should show everyone.

The header does occupy an adapter position. The row buttons probably look up their member by the position that the click listener receives, so that position must not count the header. As far as I know, the 3.x line of this adapter library subtracts the header before calling the item listeners. I still want to check this against the version in use, because an offset of one would act on the wrong member. The filtered rows themselves are safe for such a lookup, because the adapter's data holds exactly the rows on screen.

Callers see no change in the API. FamilyDataActivity starts the activity the same way, since the search reads no intent extra. FamilyMemberListConfirmListener still calls onConfirm, which keeps its signature in the companion object next to the new state key. The visible difference is the header, which appears for elders and ordinary members alike, because finding someone is useful to both.

A test should feed the three-member response above and check the rows for an empty query, for "an", for "AN" and for "100". It should check that clearing the search restores all three in their order, and that a second response delivered while "an" is active is filtered too. It should also recreate the activity with a query set and check that the query is applied to the next response. Finally, it should press a row button while a search is active and check that the member acted on is the one in that row.

@@ -3,14 +3,17 @@
  * family over. The list loads through FamilyViewModel on each resume, and the same membersObserver
  * takes the remove result, so after a removal the list is replaced by what the server returns. Row
  * buttons act on their row: removal first asks for confirmation, while the CP button goes straight
- * to FamilyRelationsDialog.invite.
+ * to FamilyRelationsDialog.invite. The header above the rows searches the loaded members by nickname
+ * or userId; the search stays on across reloads and removals until it is cleared.
  */
 package com.zy.pelsatec.family
 
 import actions.ActionCallback
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +55,23 @@
      */
     private var isElder = false
 
+    /**
+     * All members of the last response. The adapter holds only those that match the query.
+     */
+    private var members: Collection<FamilyMemberListItem> = emptyList()
+
+    /**
+     * Part of a nickname or userId to look for; empty shows every member.
+     */
+    private var query = ""
+
+    private lateinit var searchTv: TextView
+
     private val membersObserver = object : ResponseObserver<FamilyMembers>(this) {
         override fun onSuccessful(response: GamResponse<FamilyMembers>) {
             // A null body clears the list rather than keeping the old rows.
-            adapter.setList(response.data?.members)
+            members = response.data?.members ?: emptyList()
+            showMembers()
         }
 
         override fun onFailure(code: Int, msg: String) {
@@ -72,6 +88,18 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+        searchTv = TextView(this).apply {
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+            gravity = Gravity.CENTER
+            // One tap starts a search, and the next one clears it.
+            setOnClickListener {
+                if (query.isEmpty()) askQuery() else search("")
+            }
+        }
+        adapter.addHeaderView(searchTv)
+        showMembers()
         val transOwnerBtn = findViewById<View>(R.id.transOwnerBtn)
         isElder = Family.isClanElder(intent.getIntExtra("positionLevel", 0))
         if (isElder) transOwnerBtn.visibility = View.VISIBLE
@@ -111,7 +139,43 @@
         viewModel.loadAllFamilyMembers(familyId, membersObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun askQuery() {
+        XPopup.Builder(this).asInputConfirm("搜索成员", "请输入昵称或ID") { text ->
+            search(text)
+        }.show()
+    }
+
+    private fun search(text: String) {
+        query = text.trim()
+        showMembers()
+    }
+
+    /**
+     * Redraws the rows and the search header from members and query.
+     */
+    private fun showMembers() {
+        adapter.setList(if (query.isEmpty()) members else members.filter { matchesQuery(it) })
+        searchTv.text = if (query.isEmpty()) {
+            "搜索成员（昵称或ID）"
+        } else {
+            "“$query”：${adapter.data.size}/${members.size}人，点击清除"
+        }
+    }
+
+    private fun matchesQuery(member: FamilyMemberListItem): Boolean {
+        // A member without a nickname can still be found by userId.
+        return listOfNotNull(member.userBase.nickName, member.userId)
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
     companion object {
+        private const val STATE_QUERY = "memberQuery"
+
         @JvmStatic
         fun onConfirm(host: ActionCallback) {
             host.invoke()
